The filter boxes above the file bundle and file type grids treat whatever is typed as one literal search string. Typing two words such as "invoice 2019" therefore only finds records whose name or other column holds that exact substring, spaces included, so the search usually comes back empty. Users should be able to type several words and get the records that match all of them in any of the searched columns. They should also be able to put a phrase in double quotes to search for it as typed. Both grids should behave the same way.

Today both AJAX handlers work the same way. If the linked filter field is not blank, they add a single filter set with `ConditionOperator.OR` and chain one `like` per column, each with the raw filter text. For bundles the columns are "name" and "businessProcessTypeId". For file types they are "name", "description" and "businessProcessTypeId". The whole text goes in as one pattern. Anything with more than one word only matches if a column holds those words side by side with the same spacing.

Take "invoice 2019" typed into the bundle filter. The present code builds one OR set with `like("name", "invoice 2019")` and `like("businessProcessTypeId", "invoice 2019")`. A bundle named "invoice" whose process type ID contains "2019" is not returned. A bundle named "2019 invoice" is not returned either. That is the gap: the filter reads like a search box but acts like a substring test on a single string.

The result I want is the usual one for search boxes. Split the text into terms. Each term must match at least one of the searched columns, and all terms must match for a record to stay. Within one term the columns stay OR-ed, as they are now. Across terms the rule becomes AND.

The code already gives me the pieces. `addFilterSet(ConditionOperator.OR)` returns something I can chain `like` calls on. Calling it once per term gives one OR set per term. Separate filter sets on the grid are probably combined with AND, since that is the natural meaning of adding several filter sets. The feature depends on that, so it still has to be checked against the grid's behaviour and a test should cover it. I prefer this to writing one big OR set over all terms and columns. That would widen the results with every word typed, which is the opposite of what a user expects.

I also want quoted phrases. Someone looking for a description that really contains "pdf files" should be able to say so. With plain whitespace splitting, that search could never be expressed again once splitting exists. So the splitting rule is this: whitespace separates terms, except inside double quotes, where everything up to the closing quote is one term. The quote characters themselves are dropped. An unclosed quote runs to the end of the text and becomes one term. That is forgiving and avoids an error path in an AJAX handler.

For the splitting I write one small static helper that both handlers use, plus a tiny private routine that flushes the current buffer into the term set. The helper walks the characters once and keeps an in-quotes flag. When a quote appears, it ends the current term and toggles the flag. Whitespace outside quotes also ends the current term. Flushed terms are trimmed, so `" pdf files "` becomes "pdf files", and empty terms are skipped. A `LinkedHashSet` drops repeats while keeping the order of first appearance, so "scan scan" gives one filter set rather than two identical ones. It returns a `List` so callers can simply iterate. This needs `ArrayList`, `LinkedHashSet`, `List` and `Set` from java.util, so the imports grow accordingly.

I keep the existing `StringUtils.isNotBlank` guard around each loop. A blank or null text still adds no filter at all, so the unfiltered grid looks exactly as it does now. One text that is not blank now behaves differently: text made of nothing but quotes, such as two double quotes in a row. Today it becomes a like on the quote characters. With splitting it yields no terms, so no filter set is added and the grid shows everything. That seems the right reading of an empty quoted phrase.

Some examples under the new lines. "invoice 2019" on bundles gives two OR sets: name or businessProcessTypeId like "invoice", and name or businessProcessTypeId like "2019". The bundle named "invoice" with a process type ID containing "2019" is now returned. For file types, a quoted "pdf files" followed by scan gives the terms "pdf files" and "scan". That means two OR sets over name, description and businessProcessTypeId. A type is kept only if some column contains "pdf files" and some column contains "scan". A single word with no quotes, such as "invoice", gives exactly one OR set with the same `like` calls as today. Single-word searches, which are probably the common case, keep their current results.

Matching case is whatever `like` already does. The dedupe in the helper is case-sensitive, so "Scan scan" gives two sets. If `like` ignores case, that is redundant but harmless.

Several comments become false and need fixing. The class header says the handler narrows the grid by like matches on several columns, which should now mention per-term matching. The bundle comment says the OR set keeps a bundle when its name or type ID matches the text. The file type comment says it applies the same OR filter as for bundles. I also extend the Javadoc of `fileBundleFilterFormText` to describe the term syntax, and give `fileTypeFilterFormText` a matching Javadoc, since it currently has none. Nothing about the parameters, their form links, the REST action setup, the calculated "desc" field or the insert trigger changes.

A test should cover the helper directly. Plain words split on runs of whitespace. Quoted phrases stay whole and lose their quotes and surrounding spaces. An unclosed quote yields the trailing phrase. Repeated terms collapse in first-seen order. Text of only quotes or spaces yields an empty list. On the grid side, a test should confirm that two terms produce two filter sets and that a record matching only one term is excluded. That last check is the one that confirms filter sets combine with AND.

@@ -1,11 +1,17 @@
 /*
  * Admin stage for a JSP view that lists file bundles and file types in two AJAX grids. Each
  * handler builds a JSONResponseDataSetGrid over the matching data set. When the linked filter
- * form's text is not blank, the handler narrows the grid by like matches on several columns. The
+ * form's text is not blank, the handler splits it into terms (words, or phrases in double quotes)
+ * and keeps only the records where every term has a like match on one of several columns. The
  * annotated fields are bound to the forms they name, and the injected context supplies the session
  * for the insert trigger.
  */
 package pt.bratevex.dif.presentation.entities.system.admin.filebundles;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import pt.bratevex.dif.controller.interfaces.IDIFContext;
 import pt.bratevex.dif.dem.annotations.entities.StageDefinition;
@@ -37,7 +43,8 @@
 public class FileBundlesExplorer extends AbstractDIFAdminStage {
 	
 	/**
-	 * Filter text for the bundle grid; blank or null means no filter.
+	 * Filter text for the bundle grid; blank or null means no filter. Words separated by whitespace
+	 * must all match, and text in double quotes is matched as a single phrase.
 	 */
 	@Parameter(
 			linkToForm="fileBundleFilterForm"
@@ -65,6 +72,9 @@
 	protected String fileTypeDescription;
 	
 	
+	/**
+	 * Filter text for the file type grid, with the same term rules as the bundle filter.
+	 */
 	@Parameter(
 			linkToForm="fileTypeFilterForm"
 	)
@@ -81,9 +91,11 @@
 		response.setHandleRESTActions(true, true, true, true, null);
 		
 		if (StringUtils.isNotBlank(this.fileBundleFilterFormText)) {
-			// The OR set keeps a bundle when either its name or its business process type ID
-			// matches the text.
-			response.addFilterSet(ConditionOperator.OR).like("name", this.fileBundleFilterFormText).like("businessProcessTypeId", this.fileBundleFilterFormText);
+			// Each term gets its own OR set, so a bundle is kept only when every term matches
+			// either its name or its business process type ID.
+			for (String term : getFilterTerms(this.fileBundleFilterFormText)) {
+				response.addFilterSet(ConditionOperator.OR).like("name", term).like("businessProcessTypeId", term);
+			}
 		}
 		
 		// After a bundle is inserted, its ID is registered in the session so that FileBundleEditor
@@ -109,11 +121,54 @@
 		response.addCalculatedField("desc", new TitleDescriptionCalcField("name", "description"));
 		
 		if (StringUtils.isNotBlank(this.fileTypeFilterFormText)) {
-			// Applies the same OR filter as for bundles, over name, description and business
-			// process type ID.
-			response.addFilterSet(ConditionOperator.OR).like("name", this.fileTypeFilterFormText).like("description", this.fileTypeFilterFormText).like("businessProcessTypeId", this.fileTypeFilterFormText);
+			// Applies the same per-term OR sets as for bundles, over name, description and
+			// business process type ID.
+			for (String term : getFilterTerms(this.fileTypeFilterFormText)) {
+				response.addFilterSet(ConditionOperator.OR).like("name", term).like("description", term).like("businessProcessTypeId", term);
+			}
 		}
 		
 		return response;
 	}
+	
+	/**
+	 * Splits a filter text into search terms. Terms are separated by whitespace, except inside
+	 * double quotes, where the quoted text is kept as a single term. An unclosed quote runs to the
+	 * end of the text. Empty and repeated terms are dropped, and the order of first appearance is
+	 * kept.
+	 * 
+	 * @param filterText the text typed in a filter form, not null
+	 * @return the terms to match, possibly empty
+	 */
+	protected static List<String> getFilterTerms(String filterText) {
+		Set<String> terms = new LinkedHashSet<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		
+		for (char c : filterText.toCharArray()) {
+			if (c == '"') {
+				addFilterTerm(terms, current);
+				inQuotes = !inQuotes;
+			} else if (!inQuotes && Character.isWhitespace(c)) {
+				addFilterTerm(terms, current);
+			} else {
+				current.append(c);
+			}
+		}
+		addFilterTerm(terms, current);
+		
+		return new ArrayList<String>(terms);
+	}
+	
+	/**
+	 * Moves the trimmed buffer content into the term set, if not empty, and clears the buffer.
+	 */
+	private static void addFilterTerm(Set<String> terms, StringBuilder current) {
+		String term = current.toString().trim();
+		
+		if (term.length() > 0) {
+			terms.add(term);
+		}
+		current.setLength(0);
+	}
 }
